The lyrics editor has no consistent idea of when it holds lyrics. Input that is only spaces or line breaks is submitted as lyrics, and a clipboard holding only whitespace is pasted as if it held some. The paste prompt is hidden once after a paste and never comes back, even when the input is cleared. It stays visible while the user types. It also shows again over restored text when the screen is recreated. The prompt, submit and paste should all treat whitespace-only text as empty, and the prompt should match what the input holds.

Today `submitLyrics` rejects only a null or zero-length `CharSequence`. Its own comment admits that whitespace-only text still gets through. If the input holds three spaces and a newline, `"   \n"`, its length is 4. The activity then puts `"   \n"` into the "lyrics" extra, sets `RESULT_OK` and finishes. The caller receives a result that is, in practice, empty lyrics. The toast the user would have seen for an empty editor is `StringIds.lyricsEmpty`, which says exactly that the lyrics are empty. So the check and the message disagree about what "empty" means.

`pasteLyrics` has the same gap. It guards with `TextUtils.isEmpty(text)`, which is false for a clipboard holding `"\n\n"`. That text then goes into `lyricInput`, the cursor moves to its end, and both `pasteButton` and `pasteHint` are set to `GONE`. The user ends up with an input that looks blank and no prompt offering to paste again.

The prompt's visibility is the wider problem. It changes in exactly one place: the tail of a successful paste. The comment there says nothing in the class shows it again, and that is true. It causes three related faults. First, if the user pastes "Verse one" and then deletes everything, the input is empty but the prompt stays hidden. Second, if the user types lyrics by hand, the prompt stays visible, and tapping it replaces the typed text through `setText` without warning. Third, when the activity is recreated, for example on rotation, the framework restores the EditText's text from its own saved state. The prompt views are probably laid out visible by default and nothing records that they were hidden, so the prompt reappears above text that is already there.

All of these come from one missing piece. The class has no single rule for whether the input holds lyrics, and the prompt is not tied to that rule. I want one predicate, used by submit, by paste and by the prompt: text counts as lyrics only if it has at least one non-whitespace character.

For the predicate I use a small static `hasLyrics(CharSequence)`. It returns false for null and otherwise scans for the first character where `Character.isWhitespace` is false. Taking a `CharSequence` lets it accept the `Editable` from the input, the `CharSequence` in `submitLyrics` and the `String` from `ClipboardHelper` without conversion. `TextUtils.getTrimmedLength` would also work, but it treats every character up to the space code as blank. The explicit scan keeps the rule obvious at the call sites and in the comment. A null check stays inside it because the clipboard can return null, and the old `TextUtils.isEmpty` call covered that case.

To keep the prompt in step, I attach a `TextWatcher` to `lyricInput` in `bindViews`, after the three click listeners. Its `afterTextChanged` calls `updatePastePrompt`, which sets `pasteButton` and `pasteHint` to `GONE` when `hasLyrics` is true and to `VISIBLE` otherwise. The two empty callbacks, `beforeTextChanged` and `onTextChanged`, stay empty. `bindViews` also calls `updatePastePrompt` once with the current text, so the first frame is correct without waiting for an edit. `pasteButton` and `pasteHint` are assigned earlier in the same method, so they are not null by then.

I considered saving the prompt's visibility in `onSaveInstanceState` and restoring it. That would fix rotation only, and it would add stored state that can still drift from the text. Deriving visibility from the text covers rotation, clearing and typing with one mechanism. On recreation, the EditText's text is restored after `onCreate` returns, through `setText`, so the watcher added in `bindViews` sees the restored text and hides the prompt. The explicit call in `bindViews` covers the first launch, when the input starts empty.

Because the watcher now owns visibility, the two `setVisibility(View.GONE)` calls at the end of `pasteLyrics` become redundant. Keeping them would create a second place that decides visibility. I drop them and replace the false comment with one saying the watcher hides the prompt once the input holds lyrics. The `setText` in `pasteLyrics` fires the watcher, so after a paste of real text the prompt disappears just as it does today.

In `submitLyrics` the condition becomes `!hasLyrics(text)`, and the comment now states that whitespace-only input gets the toast. The text that passes is still returned exactly as typed, via `text.toString()`. I deliberately do not trim it, because leading blank lines or indentation may matter to whoever displays the lyrics. The caller that starts this editor probably reads the "lyrics" extra and shows it. It still gets the same string for any real input; only blank input is no longer delivered. In `pasteLyrics` the guard becomes `!hasLyrics(text)`, and the comment names the whitespace-only case alongside empty and missing.

The class header comment says "A non-empty submit returns them". That is now imprecise, so I reword it to say a submit needs at least one non-whitespace character and that the text is returned unchanged. The rest of the header, covering cancel and the options-menu search, is untouched because nothing there changes.

Here is how the examples behave after the change. `"   \n"` in the input: `hasLyrics` finds no non-whitespace character and returns false, so the toast shows and the activity stays open with no result. A clipboard of `"\n\n"`: the toast shows, the input keeps whatever it had, and the prompt stays as it was. Pasting "Verse one" and then selecting all and deleting: the last `afterTextChanged` receives an empty `Editable`, `hasLyrics` is false, and both prompt views become `VISIBLE` again. Typing "V" into an empty input hides the prompt on that keystroke, so a stray tap can no longer wipe typed text.

There are a few edge cases. If the user types only spaces, the prompt stays visible, which is consistent: by the same rule those spaces are not lyrics, and pasting over them loses nothing. `cancelButton` and `closeEditor` are unaffected. The options menu path does not touch the input. The watcher is never removed, but it lives exactly as long as the views it updates, so it holds no reference beyond the activity.

A test should pin down several things. Submitting `"   \n"` shows the toast and sets no result. Submitting `"  la la\n"` returns `RESULT_OK` with exactly `"  la la\n"`. A whitespace-only clipboard leaves the input text unchanged. The prompt's visibility follows the input through paste, clearing and typing. After recreation with restored non-blank text, both prompt views are `GONE`. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
- * Collects lyrics that the user types or pastes and hands them back to the caller. A non-empty
- * submit returns them as the "lyrics" extra with RESULT_OK; cancel finishes without setting a
+ * Collects lyrics that the user types or pastes and hands them back to the caller. A submit that
+ * holds at least one non-whitespace character returns the text unchanged as the "lyrics" extra
+ * with RESULT_OK; cancel finishes without setting a
  * result. The options menu opens an in-app browser on a web search for "lyrics " followed by the
  * query from the "metadata" extra.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,24 @@
         pasteButton.setOnClickListener(v -> onPasteClick(v));
         submitButton.setOnClickListener(v -> onSubmitClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
+
+        // The paste prompt follows the input: this also runs when the framework restores the
+        // text after the activity is recreated.
+        lyricInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePastePrompt(s);
+            }
+        });
+        updatePastePrompt(lyricInput.getText());
     }
 
     private void onPasteClick(View v) {
@@ -76,8 +97,9 @@
 
     private void submitLyrics() {
         CharSequence text = lyricInput.getText();
-        // Empty input shows a toast and keeps the editor open; whitespace-only text still passes.
-        if (text == null || text.length() == 0) {
+        // Empty or whitespace-only input shows a toast and keeps the editor open; text that
+        // passes is returned exactly as typed.
+        if (!hasLyrics(text)) {
             ToastUtils.makeText(Framework.getContext(), StringIds.lyricsEmpty).show();
             return;
         }
@@ -93,19 +115,37 @@
 
     private void pasteLyrics() {
         String text = ClipboardHelper.getInstance(this).getText();
-        // An empty or missing clipboard shows the same empty-lyrics toast and leaves the input
-        // unchanged.
-        if (TextUtils.isEmpty(text)) {
+        // An empty, missing or whitespace-only clipboard shows the same empty-lyrics toast and
+        // leaves the input unchanged.
+        if (!hasLyrics(text)) {
             ToastUtils.makeText(Framework.getContext(), StringIds.lyricsEmpty).show();
             return;
         }
         lyricInput.setText(text);
         // Moves the cursor to the end of the pasted text.
         lyricInput.setSelection(lyricInput.getText().length());
-        // The paste prompt is hidden only after a successful paste, and nothing in this class
-        // shows it again.
-        pasteButton.setVisibility(View.GONE);
-        pasteHint.setVisibility(View.GONE);
+        // The watcher on the input hides the paste prompt now that it holds lyrics.
+    }
+
+    private void updatePastePrompt(CharSequence text) {
+        // The paste prompt is offered only while the input holds no lyrics, so it comes back when
+        // the input is cleared and stays hidden while lyrics are typed or restored.
+        int visibility = hasLyrics(text) ? View.GONE : View.VISIBLE;
+        pasteButton.setVisibility(visibility);
+        pasteHint.setVisibility(visibility);
+    }
+
+    private static boolean hasLyrics(CharSequence text) {
+        // Text counts as lyrics only if it contains at least one non-whitespace character.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
